The search-result adapter can crash or report the wrong entry when a cell's position is no longer current. A click that arrives after the data has changed but before the next layout, for example during a removal animation or right after notifyDataSetChanged, reads the item at position -1 and throws. Focus events can also report -1 to the listener. Binding does not use the position RecyclerView passes in. Focus and click should act only when the cell still maps to an item in the list, and should otherwise be ignored without crashing.

Today the adapter works out which item a cell shows by calling holder.getAdapterPosition() in three places. The first is the bind itself, where it reads items.get(holder.getAdapterPosition()). The second is the focus listener, which passes holder.getAdapterPosition() to onItemClick. The third is the click listener, which calls it twice: once to fetch the item and once to pass the index to onItemSelect.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, whenever the holder no longer maps to a position in the adapter. That happens while the item is being removed, after notifyDataSetChanged until the next layout pass, and for holders that are detached but still receive a late event. The click handler's comment says the list and position are checked at click time. Only the list is checked, through isListEmpty(items). The position goes straight into items.get, so a click in one of those windows throws IndexOutOfBoundsException. A list that shrank underneath a bound cell fails the same way with an index past the end. The focus path does not crash, but it tells the listener that position -1 gained focus, and the listener cannot do anything useful with that.

Here is a concrete case. There are three results, the caller calls notifyDataSetChanged, and the user presses the select key on a cell before the next layout. Today getAdapterPosition() returns -1 and items.get(-1) throws, which takes the activity down. With the fix the position is -1, the lookup yields no item, and the click is ignored. A second case: a cell bound at position 4 is clicked after the list has shrunk to two entries without a notification. Today items.get(4) throws. With the fix the range check rejects 4 and nothing is sent.

The click handler has a subtler problem too. It reads the adapter position twice, once for the item and once for the index it reports. If the position changes between the two reads, the listener gets an item and an index that do not belong together. I read the position once into a local and use it for both.

For the bind, RecyclerView already passes the correct position as the position argument. The documented contract is to use that argument during binding and to keep getAdapterPosition() for later events. I switch the lookup to position. This also removes the chance that a bind running while updates are pending indexes with -1.

To keep the three paths consistent, I add one private lookup that returns the item at a position, or null when the list is null or empty or the position is negative or not below items.size(). The bind replaces its separate isListEmpty early return with this lookup and returns early on null. The empty-list behaviour stays the same: nothing is bound. The focus listener calls onItemClick only when the lookup finds an item for the current position. The click listener uses the lookup result as the item it passes. I considered adding the NO_POSITION comparison inline at each call site. That would leave the upper-bound case open and repeat the same test three times, so a single helper that checks both bounds is the cleaner choice.

One consequence is that a list containing a null element now binds nothing for that cell instead of failing on getName(). Clicks and focus on such a cell are also ignored instead of handing null to onItemSelect. I think that is the right outcome for a result cell with no data behind it. Callers that pass well-formed lists see no difference.

The focus styling on the name view stays outside the position check. The ScrollTextView colour and marquee state should still follow focus even when the listener call is skipped, otherwise a cell could stay highlighted after losing focus during an update. The check only guards the listener call. I also update the class header comment and the click-time comment so they say that stale positions are dropped and that the position is read once.

A test should cover these cases. A click with getAdapterPosition() returning NO_POSITION must not throw and must not call onItemSelect. A click at an index past the end of a shrunk list must not throw either. A normal click at index 1 of three items must deliver items.get(1) together with 1. A focus gain at NO_POSITION must not call onItemClick, and the name view styling must still toggle. Binding with a valid position must use the position argument rather than the holder's adapter position.

Nothing else about the bind changes. The name visibility rule, the type 3 episode-count label, the shared RequestOptions and the image load all behave as before. The public surface is unchanged: the constructor and setListener keep their signatures, and the HistoryActivity caller, which constructs the adapter and sets a listener, compiles and behaves as today except that stale events are now ignored instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Binds SechResVo results into recycler cells that show an image, an optional name and, for type 3
  * entries, an episode-count label. When a cell gains focus, the listener's onItemClick gets the
- * image view; a click passes the item to onItemSelect. Image requests share one RequestOptions
- * built lazily on the first bind.
+ * image view; a click passes the item to onItemSelect. Focus and click events whose cell no
+ * longer maps to an item in the list (a stale or NO_POSITION adapter position) are ignored.
+ * Image requests share one RequestOptions built lazily on the first bind.
  */
 package com.brivetor.lib_common.ui.adapter;
 
@@ -69,12 +70,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
-        // A null or empty list makes binding do nothing.
-        if (isListEmpty(items)) {
+        // A null or empty list, or a position outside it, makes binding do nothing. The position
+        // passed in is the one to bind; the holder's adapter position may be stale here.
+        SechResVo elementVo = getItemAt(position);
+        if (elementVo == null) {
             return;
         }
 
-        SechResVo elementVo = items.get(holder.getAdapterPosition());
         String name = elementVo.getName();
 
         View rflContainer = holder.getView(R.id.rfl_container);
@@ -125,8 +127,13 @@
 
                 }
 
+                // Styling above still follows focus; the listener hears only about cells that
+                // still map to an item in the list.
                 if (hasFocus && listener != null) {
-                    listener.onItemClick(imageView, holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (getItemAt(adapterPosition) != null) {
+                        listener.onItemClick(imageView, adapterPosition);
+                    }
                 }
             }
         });
@@ -135,9 +142,15 @@
             @Override
             public void onClick(View v) {
                 // The list and position are checked at click time, since both may have changed
-                // after binding.
-                if (listener != null && !isListEmpty(items)) {
-                    listener.onItemSelect(items.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                // after binding. The position is read once so the item and index agree, and a
+                // NO_POSITION or out-of-range position drops the click.
+                if (listener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                SechResVo clicked = getItemAt(adapterPosition);
+                if (clicked != null) {
+                    listener.onItemSelect(clicked, adapterPosition);
                 }
             }
         });
@@ -146,4 +159,15 @@
     private boolean isListEmpty(List list) {
         return null == list || list.size() == 0;
     }
+
+    /**
+     * Returns the item at the given adapter position, or null when the list is null or empty, or
+     * the position is RecyclerView.NO_POSITION or otherwise outside the list.
+     */
+    private SechResVo getItemAt(int position) {
+        if (isListEmpty(items) || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
 }
